The clean-government article screen shows nothing useful when there are no articles. If the first page comes back empty, the empty-list callback does nothing. The pull-to-refresh animation never ends, the old articles from an earlier refresh stay on screen, and the area below the banner is just blank. A failed first load also leaves a blank area with no sign of what happened. The screen should show a short hint below the banner in both cases. One hint should say there are no articles. The other should say that loading failed and the user can pull down to retry. The refresh indicator should always end.

Today the article section is fed only through the paging callbacks. On a successful refresh, `refreshSuccessPagingList` ends the refresh animation, resets no-more-data, refills `articleList` in place and notifies `generalAdapter`. A successful load-more appends and reports the inserted range. An error ends the refresh or load-more as failed. `emptyPagingList` has an empty body. When the page model decides a response held no items, nothing on this screen reacts to it.

That empty body causes three problems. First, `finishRefresh` is never called on that path, so the pull-to-refresh header probably keeps spinning until the refresh layout gives up on its own. Second, `articleList` is left as it was. If the user had 20 articles from an earlier refresh and the next refresh reports an empty list, those 20 stale items stay on screen as if they were current. Third, nothing tells the user that the list is empty. On a first load the RecyclerView shows the banner and then nothing.

The failure path has a similar gap. `refreshErrorPagingList` only calls `finishRefresh(false)`. When nothing has loaded yet, a blank area below the banner looks the same as an empty result, or as content that has not arrived yet. When articles are already showing, keeping them after a failed refresh is the right behaviour and I do not want to change it.

So the feature is a status hint in the article area. It appears only when the article list has nothing to show, and it says either that there are no articles or that loading failed and a pull-down retries. The hint texts follow the screen's own language, so the title stays "清风文苑". The hints are "暂无文章" and "加载失败，下拉刷新重试".

The screen is one RecyclerView driven by a `DelegateAdapter` with a list of sub-adapters, so the natural place for the hint is another sub-adapter. It goes in `mAdapters` after `generalAdapter`. When the article list is empty, `generalAdapter` contributes no rows, and the hint row then sits right below the banner. I considered a separate view overlaid on the RecyclerView. That would need a change to the shared layout resource, which another screen probably also uses, and it would cover the banner, which should stay visible and tappable even when there are no articles. A sub-adapter keeps everything inside this class.

The sub-adapter is a small private static nested class extending `DelegateAdapter.Adapter<RecyclerView.ViewHolder>`. It holds a nullable hint string and reports one item when the hint is set and none when it is null. Setting the hint calls `notifyDataSetChanged` so the delegate adapter picks up the change in count. Its layout helper is vlayout's `SingleLayoutHelper`, because there is only ever one row. The row itself is a `TextView` built in code. It matches the parent's width, centres its text and has vertical padding of about 48dp computed from the display density, so no new layout file is needed. Its layout params are `VirtualLayoutManager.LayoutParams`, which the layout manager already works with. This needs new imports for `Gravity`, `ViewGroup`, `LayoutHelper` and `SingleLayoutHelper`.

Handling `emptyPagingList` needs some care, because I do not know for certain whether the page model calls it only for a refresh or also for an empty later page. It is probably meant for an empty first page, while `noMorePagingList` covers the end of a load-more. But if it ever fires after a load-more, clearing the list would throw away good articles. I therefore track whether the request in flight is a load-more with a boolean field. `onLoadmore` sets it to true, and `onRefresh` sets it to false before starting the refresh. The initial refresh in `initData` runs with the default false. If `emptyPagingList` arrives while the flag is set, the screen only calls `finishLoadmoreWithNoMoreData` and leaves the list alone.

For an empty refresh, the screen ends the refresh animation and clears `articleList` in place, so the list object given to `GeneralAdapter` stays the same. It then notifies `generalAdapter` and sets the empty hint. It also calls `finishLoadmoreWithNoMoreData`, because an empty first page has nothing to page through. A later successful refresh already calls `resetNoMoreData`, so load-more comes back as soon as there is content again.

In `refreshSuccessPagingList`, after refilling the list, the hint is set to the empty text if `articleList` is empty and cleared otherwise. This covers a success that delivers an empty list without going through `emptyPagingList`. It also removes an error or empty hint once real articles arrive. `refreshErrorPagingList` keeps its `finishRefresh(false)` call and adds one step: if `articleList` is empty, it shows the failure hint. Articles from an earlier refresh stay on screen and no hint is added over them. The load-more success and error paths do not need to touch the hint. If a load-more happens, the list already has items, so the hint is already cleared.

Here is the first-load case with an empty response. Now the header keeps spinning, `articleList` stays empty and the user sees the banner over blank space. With the change, the refresh ends, load-more is switched off, and a single row reading "暂无文章" appears under the banner. For the stale-data case, suppose 20 articles are shown and the user pulls to refresh, and the response is empty. Now all 20 remain and the spinner does not stop. With the change, the list is cleared to 0, `generalAdapter` is notified, and the empty hint takes its place. If that refresh had failed instead, both the current code and the new code end the refresh as failed and keep the 20 articles. The new code adds no hint, because `articleList` is not empty.

The edge cases are few. A failed first load followed by a successful pull-down clears the hint through the success path. A failed refresh after an empty result replaces the empty hint with the failure hint, which is fine because both mean nothing is listed. The banner flow in `Success` is untouched, and so are the request arguments of 17 and the URLs. `onClick`, `bannerItemClick` and `DetailClick` are unaffected, since the hint row is not clickable and `DetailClick` still indexes into `articleList`. `createIntent` stays as it is, so the caller that opens this screen from the other clean-government screen keeps working.

Two comments become outdated and need rewording. The one in `initView` says the banner goes first so it sits above the articles, and it should also say that the hint comes last. The one in `onRefresh` should mention that a refresh is no longer treated as a load-more. The class comment at the top describes only the banner and the paged list. That is still accurate for the content, so I leave it alone.

A test should check that the hint adapter reports 0 items with no hint and 1 with one. It should check that an empty first refresh clears the list and shows the empty text, and that an empty callback after `onLoadmore` leaves existing articles in place. It should check that a refresh error shows the failure hint only when the list is empty, and that a following successful refresh removes it.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -51,6 +55,16 @@
     private BannerAdapter bannerAdapter;
     private GeneralAdapter generalAdapter;
     /**
+     * Shows a single status line below the banner while the article list has nothing to show.
+     */
+    private HintAdapter hintAdapter;
+    /**
+     * True while the article request in flight is a load-more, so an empty answer keeps the list.
+     */
+    private boolean isLoadingMore = false;
+    private final String HINT_EMPTY = "暂无文章";
+    private final String HINT_ERROR = "加载失败，下拉刷新重试";
+    /**
      * Holds the banner and article sections in their on-screen order.
      */
     private ArrayList<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
@@ -116,9 +130,13 @@
         generalAdapter = new GeneralAdapter(articleList);
         generalAdapter.setOnItemClick(this);
 
-        // The banner goes first, so it sits above the articles.
+        hintAdapter = new HintAdapter();
+
+        // The banner goes first, so it sits above the articles; the hint comes last and has a row
+        // only while there are no articles.
         mAdapters.add(bannerAdapter);
         mAdapters.add(generalAdapter);
+        mAdapters.add(hintAdapter);
 
         mDelegateAdapter.setAdapters(mAdapters);
 
@@ -208,6 +226,7 @@
         articleList.clear();
         articleList.addAll(list);
         generalAdapter.notifyDataSetChanged();
+        hintAdapter.setHint(articleList.isEmpty() ? HINT_EMPTY : null);
     }
 
     @Override
@@ -228,13 +247,27 @@
 
     @Override
     public void emptyPagingList() {
-
+        if (isLoadingMore) {
+            // An empty later page only means the list has ended; what is shown stays.
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        // Nothing to page through, so load-more stays off until a later refresh resets it.
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        articleList.clear();
+        generalAdapter.notifyDataSetChanged();
+        hintAdapter.setHint(HINT_EMPTY);
     }
 
     @Override
     public void refreshErrorPagingList() {
         // Ends the refresh animation and marks the refresh as failed.
         mSmartRefreshLayout.finishRefresh(false);
+        // Articles from an earlier refresh stay on screen; the hint appears only when none are.
+        if (articleList.isEmpty()) {
+            hintAdapter.setHint(HINT_ERROR);
+        }
     }
 
     @Override
@@ -245,12 +278,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        isLoadingMore = true;
         articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh reloads the banners and restarts the article list from the first page.
+        // A refresh reloads the banners and restarts the article list from the first page, so its
+        // answers are no longer treated as a load-more.
+        isLoadingMore = false;
         getBanners();
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
     }
@@ -260,4 +296,43 @@
         // Returns this activity as the host that the callbacks use.
         return IncorruptArtActivity.this;
     }
+
+    /**
+     * Shows one centred line of text, or no row at all while the hint is null.
+     */
+    private static class HintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private String hint;
+
+        public void setHint(String hint) {
+            this.hint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return hint == null ? 0 : 1;
+        }
+    }
 }
